Searching the hospital list has no support from the entity itself. Each Param has a list of span indexes for highlighting, but nothing in the class fills it. Every screen that searches institutions has to work out matches and positions on its own, then push them into the returned list by hand.

The entity should be able to do this itself. Given a search keyword, it should decide whether an institution matches its display name. It should record which characters of that name to highlight, and reduce a list of institutions to the matching ones. That way, search results and highlighting stay consistent across screens.

Today Param is a plain data holder. It has eleven string fields, a `lastTreat` flag, and `spanIndexs`, a list of integers that `getSpanIndexs` creates lazily. The list is never written to a Parcel, and there is no setter. The only way to put anything into it is to take the returned list and mutate it. The class therefore reserves room for highlight positions but has no opinion on what they mean or how they are produced.

That gap probably matters most in the search dialog. The dialog keeps a full list of guides and a filtered list, and it iterates over the guides itself. So the keyword matching and the span computation live in UI code. Any other screen that wants the same behaviour would have to copy that logic, and two copies drift. The natural home for "does this institution match this keyword, and which characters matched" is the entity that owns both the name fields and the span list.

First I have to pin down what text the indexes refer to. An index is only meaningful relative to one string. Param has two name-like fields, `merchName` and `fullName`. I will add a display-name accessor that returns `merchName` when it is non-empty and falls back to `fullName` otherwise. The span indexes are then defined as character positions in that display name. A view can bold or colour exactly those characters in whatever text it gets from the same accessor, so the two never disagree.

The matching itself has two tiers. The first is a case-insensitive contiguous match. I walk the display name and use `String.regionMatches(true, ...)` at each offset. Every occurrence of the trimmed keyword contributes all of its character positions. After a hit, the search resumes just past it, so occurrences do not overlap and the indexes come out ascending without duplicates. If there is no contiguous occurrence, a second tier does an in-order character match. Each non-whitespace keyword character must be found, ignoring case, somewhere after the previous match. This lets a user type a few scattered letters of a long hospital name and still get a hit with the right characters highlighted. If any character cannot be found, the partial indexes are cleared and the method reports no match.

I deliberately avoid lower-casing whole strings with `toLowerCase` before searching. For some characters, lower-casing changes the string's length. Indexes computed on the lowered copy would then point at the wrong characters of the original name. `regionMatches` with ignoreCase, plus a small private helper that compares characters through `Character.toUpperCase` and `Character.toLowerCase`, keeps every index aligned with the untouched display name. It also needs no new import.

Let me work an example. With `merchName` set to "Xiamen Hospital" and keyword "hos", the contiguous search hits at offset 7, where "Hos" starts. The span list becomes [7, 8, 9] and the method returns true. With keyword "xh" there is no contiguous occurrence. The fallback finds 'X' at 0, then searches from 1 and finds 'H' at 7, so the list is [0, 7] and the result is true. With keyword "zz", neither tier succeeds, the list is empty, and the result is false. Today none of these calls exist: the same Param just returns whatever the caller last put into `getSpanIndexs()`, usually an empty list.

Repeated searches are an important edge case. A search box calls this on every keystroke, so each call must start from a clean state. It first clears the span list and forgets the previous keyword. Otherwise a Param that matched "hos" and then fails "hox" would still show the old highlights. A blank or null keyword, after trimming, also clears everything and returns false. A Param whose display name is null or empty cannot match anything.

I also keep the keyword that produced the current spans, as an in-memory field next to `spanIndexs`. Two small accessors come with it: one returns the keyword, and one says whether the Param currently holds a keyword match. A third method clears the match state. This lets an adapter tell "no search active" apart from "search active and this item matched", without inferring it from whether the span list happens to be empty. Like `spanIndexs`, the keyword is not parceled. The Parcel constructor and `writeToParcel` stay exactly as they are, so the byte layout other components read does not change. The comments on the field, on the Parcel constructor and on the class must say so, and the `getSpanIndexs` comment must stop claiming that callers are the only ones who fill the list.

I considered making the spans survive a Parcel round trip. That would let a dialog built from parceled Params keep its highlights. But it changes what `writeToParcel` emits, which any consumer of these parcels relies on. Recomputing the spans on the receiving side is cheap and the keyword is the only input. Keeping them transient and documenting that is the safer choice.

For lists, I add a static filter that takes a source list and a keyword and returns a new list of the matching Params in their original order. When the keyword is blank, it returns every non-null Param and clears each one's match state, which is what a search box wants when the user empties it. When the keyword is present, it calls the matcher on every Param, so non-matching ones also have their stale spans cleared, and it keeps only those that matched. A null source yields an empty list rather than an exception, and null elements are skipped. The source list itself is never modified. The caller's full list keeps working as the unfiltered backing store, which fits the guides/filteredGuides pair the search dialog probably holds.

Nothing existing changes shape. Every getter and setter, `getCREATOR`, `CREATOR`, the Parcel constructor and `writeToParcel` keep their signatures and behaviour. `getSpanIndexs` still lazily creates and returns the same list instance, so any caller that currently mutates it still works. Such a caller can simply keep doing so until it moves to the new matcher. The new members are purely additive, so everything that uses `MedicalGuideEntity.Param` today compiles unchanged.

Tests should fix down the cases above. A contiguous match ignoring case gives [7, 8, 9] for "hos" on "Xiamen Hospital". The fallback gives [0, 7] for "xh". A miss gives false with an empty list. Repeated occurrences should be non-overlapping: "aa" on "aaa" yields [0, 1] only. When `merchName` is empty, the fallback to `fullName` should produce indexes relative to `fullName`. A test should also show that a second, failing call wipes the spans from a first, successful one. For the list filter, the tests should cover original order, blank-keyword pass-through with cleared state, and a null source giving an empty result. A parcel round trip should show the strings and flag intact, with the keyword and spans reset.

Finally, leading and trailing whitespace in the keyword is trimmed before matching, and the trimmed form is what gets remembered. Inner whitespace matches literally in the contiguous tier and is skipped in the fallback tier, so "xi hos" can still match by characters when the exact phrase is absent.

@@ -3,7 +3,9 @@
  * list of Param records. Each Param carries one institution's descriptive strings and a
  * last-treated flag, and it can be passed between Android components as a Parcelable. Param also
  * keeps a list of span indexes that exists only in memory. That list is created the first time it
- * is read, and it is never written to a Parcel.
+ * is read, and it is never written to a Parcel. Param can match itself against a search keyword:
+ * the matching character positions of its display name are stored in that span list, together
+ * with the keyword that produced them, and a whole list can be filtered down to the matches.
  */
 package com.module.appointment.entity;
 
@@ -40,10 +42,17 @@
         private boolean lastTreat;
 
         /**
-         * Not included in writeToParcel or the Parcel constructor, so its contents are lost
-         * whenever a Param crosses a Parcel.
+         * Character positions in getDisplayName() that matched the last search keyword, in
+         * ascending order. Not included in writeToParcel or the Parcel constructor, so its
+         * contents are lost whenever a Param crosses a Parcel.
          */
         private List<Integer> spanIndexs;
+
+        /**
+         * The trimmed keyword that produced the current spanIndexs, or null when there is no
+         * match. Like spanIndexs it lives only in memory and is never written to a Parcel.
+         */
+        private String matchedKeyword;
 
         /**
          * Leaves every field null or false, except spanIndexs, which is created by getSpanIndexs
@@ -60,6 +69,33 @@
             return CREATOR;
         }
 
+        /**
+         * Returns a new list with the Params of source that match keyword, in their original
+         * order. Every Param that is looked at has its match state recomputed, so stale spans
+         * from an earlier search never survive. A blank keyword keeps every non-null Param and
+         * clears its match state. A null source gives an empty list, and source itself is
+         * never modified.
+         */
+        public static List<Param> filterByKeyword(List<Param> source, String keyword) {
+            List<Param> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            boolean blank = keyword == null || keyword.trim().length() == 0;
+            for (Param param : source) {
+                if (param == null) {
+                    continue;
+                }
+                if (blank) {
+                    param.clearKeywordMatch();
+                    result.add(param);
+                } else if (param.matchKeyword(keyword)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -72,6 +108,14 @@
             return fullName;
         }
 
+        /**
+         * The name shown for this institution: merchName when it is not empty, otherwise
+         * fullName. The span indexes always refer to positions in this text.
+         */
+        public String getDisplayName() {
+            return merchName != null && merchName.length() > 0 ? merchName : fullName;
+        }
+
         public String getHospLevel() {
             return hospLevel;
         }
@@ -98,7 +142,8 @@
 
         /**
          * Creates an empty list on the first call and returns that same instance on later calls.
-         * There is no setter, so callers fill the list by changing the returned object directly.
+         * There is no setter. matchKeyword fills the list, and callers may also change the
+         * returned object directly.
          */
         public List<Integer> getSpanIndexs() {
             if (spanIndexs == null) {
@@ -107,6 +152,74 @@
             return spanIndexs;
         }
 
+        /**
+         * Matches keyword against getDisplayName(), ignoring case, and replaces the span indexes
+         * with the matching character positions. Every non-overlapping occurrence of the trimmed
+         * keyword is used first. When there is none, each non-whitespace keyword character must
+         * be found in order after the previous one. Returns false, with empty spans and no
+         * matched keyword, when the keyword is blank, the name is empty or nothing matches.
+         */
+        public boolean matchKeyword(String keyword) {
+            clearKeywordMatch();
+            List<Integer> indexes = getSpanIndexs();
+            String text = getDisplayName();
+            String key = keyword == null ? "" : keyword.trim();
+            if (key.length() == 0 || text == null || text.length() == 0) {
+                return false;
+            }
+
+            int from = 0;
+            while (from <= text.length() - key.length()) {
+                if (text.regionMatches(true, from, key, 0, key.length())) {
+                    for (int j = 0; j < key.length(); j++) {
+                        indexes.add(from + j);
+                    }
+                    from += key.length();
+                } else {
+                    from++;
+                }
+            }
+
+            if (indexes.isEmpty()) {
+                int position = 0;
+                for (int k = 0; k < key.length(); k++) {
+                    char c = key.charAt(k);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    int found = indexOfIgnoreCase(text, c, position);
+                    if (found < 0) {
+                        indexes.clear();
+                        return false;
+                    }
+                    indexes.add(found);
+                    position = found + 1;
+                }
+            }
+
+            this.matchedKeyword = key;
+            return true;
+        }
+
+        /**
+         * The trimmed keyword behind the current span indexes, or null when there is no match.
+         */
+        public String getMatchedKeyword() {
+            return matchedKeyword;
+        }
+
+        public boolean isKeywordMatched() {
+            return matchedKeyword != null;
+        }
+
+        /**
+         * Forgets the matched keyword and empties the span indexes.
+         */
+        public void clearKeywordMatch() {
+            this.matchedKeyword = null;
+            getSpanIndexs().clear();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -165,6 +278,22 @@
 
         public void setZoneCode(String zoneCode) {
             this.zoneCode = zoneCode;
+        }
+
+        /**
+         * Returns the first position at or after from where text holds c, ignoring case, or -1.
+         */
+        private static int indexOfIgnoreCase(String text, char c, int from) {
+            char upper = Character.toUpperCase(c);
+            char lower = Character.toLowerCase(c);
+            for (int i = from; i < text.length(); i++) {
+                char t = text.charAt(i);
+                if (t == c || Character.toUpperCase(t) == upper
+                        || Character.toLowerCase(t) == lower) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -172,6 +301,10 @@
             return 0;
         }
 
+        /**
+         * Writes the strings and the lastTreat flag only. The keyword match state is not
+         * written and has to be recomputed on the receiving side.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.address);
@@ -191,7 +324,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel wrote them. spanIndexs is not read, so
-         * it stays null until getSpanIndexs creates an empty list.
+         * it stays null until getSpanIndexs creates an empty list, and matchedKeyword stays null,
+         * so a rebuilt Param carries no keyword match.
          */
         protected Param(Parcel in) {
             this.address = in.readString();
